The four guide pages in GuozhaiGuideView are each set up by a long statement repeating the same image and text lookups, so what differs between pages is hard to see and easy to mistype. Make each page's definition short and readable, with every page looking exactly as it does today.

initPages fills guideModels with four statements of the same shape. Each one resolves a drawable through HxThemeManager.resolveDayKey, reads two strings through getResources().getString, and passes a boolean for the button. Only four things vary per page: three resource ids and that flag. They are buried in very long lines, and the flag, which is true only for the last page, sits at the far end where it is easiest to miss.

I want the lookups written once, in a private method that takes the three ids and the flag, leaving initPages with four short calls. A loop over parallel arrays would also remove the repetition, but it would split one page's image, title and detail across separate lists. Building the string ids from a common page key is worse: the first page uses gznhg_shoiyi_guide_title next to gznhg_shouyi_guide_detail, so the names do not follow one pattern. I keep both spellings as they stand, since the resources are presumably declared that way.

Take the first page. Today R.drawable.guozhai_shouyi_guide goes through resolveDayKey, the two strings are read, and a model with false is appended. With the new method the same three ids and false go in, the same lookups run in the same order, and an equal model is appended. For R.drawable.guozhai_zijin_guide the flag is still true, so the comment about the last model passing true remains correct. The order of the calls matters, because a model's place in the list is its page position.

The PatchProxy check at the top of initPages still runs before any model is added, so the private method does not need one of its own. GuoZhaiRepurchase calls initTheme and reads getCurrentIndex, and neither call has to change. A test should pin down that four models exist in the present order, with the expected title and detail for each, and that only the last one asks for the button.

@@ -84,11 +84,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92698, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.guideModels.add(new GuozhaiGuideModel(HxThemeManager.resolveDayKey(getContext(), R.drawable.guozhai_shouyi_guide), getResources().getString(R.string.gznhg_shoiyi_guide_title), getResources().getString(R.string.gznhg_shouyi_guide_detail), false));
-        this.guideModels.add(new GuozhaiGuideModel(HxThemeManager.resolveDayKey(getContext(), R.drawable.guozhai_safe_guide), getResources().getString(R.string.gznhg_safe_guide_title), getResources().getString(R.string.gznhg_safe_guide_detail), false));
-        this.guideModels.add(new GuozhaiGuideModel(HxThemeManager.resolveDayKey(getContext(), R.drawable.guozhai_time_guide), getResources().getString(R.string.gznhg_time_guide_title), getResources().getString(R.string.gznhg_time_guide_detail), false));
+        addGuideModel(R.drawable.guozhai_shouyi_guide, R.string.gznhg_shoiyi_guide_title, R.string.gznhg_shouyi_guide_detail, false);
+        addGuideModel(R.drawable.guozhai_safe_guide, R.string.gznhg_safe_guide_title, R.string.gznhg_safe_guide_detail, false);
+        addGuideModel(R.drawable.guozhai_time_guide, R.string.gznhg_time_guide_title, R.string.gznhg_time_guide_detail, false);
         // Only this last model passes true, so the action button appears on page 3 alone.
-        this.guideModels.add(new GuozhaiGuideModel(HxThemeManager.resolveDayKey(getContext(), R.drawable.guozhai_zijin_guide), getResources().getString(R.string.gznhg_zijin_guide_title), getResources().getString(R.string.gznhg_zijin_guide_detail), true));
+        addGuideModel(R.drawable.guozhai_zijin_guide, R.string.gznhg_zijin_guide_title, R.string.gznhg_zijin_guide_detail, true);
         for (int i = 0; i < 4; i++) {
             this.pageViews.add(LayoutInflater.from(getContext()).inflate(R.layout.view_guozhai_guide_item_view, (ViewGroup) null));
             // Width and height both use the same dimension, so each dot is square.
@@ -100,6 +100,17 @@
         this.viewPager.setOnPageChangeListener(this);
         this.currentIndex = 0;
         updateIndicator();
+    }
+
+    /**
+     * Appends the model of the next page, so the order of the calls is the order of the pages. The
+     * image id is resolved for the theme and both texts are read here.
+     */
+    private void addGuideModel(int imageResId, int titleResId, int detailResId, boolean needsButton) {
+        int themedImageResId = HxThemeManager.resolveDayKey(getContext(), imageResId);
+        String title = getResources().getString(titleResId);
+        String detail = getResources().getString(detailResId);
+        this.guideModels.add(new GuozhaiGuideModel(themedImageResId, title, detail, needsButton));
     }
 
     /**
